When a payload holds a byte outside ASCII, the string read from it is wrong. The text rightly stops before that byte, but the string is still as long as the whole payload, with its tail filled with NUL characters that were never sent. Such a string prints like the expected name, yet it is not equal to it and has the wrong length. The string should hold only the leading ASCII text, and be empty when the first byte is already non-ASCII. Purely ASCII payloads, including any zero bytes they contain, must read exactly as they do today.

The fault is in how getPayloadAsString builds its result. It allocates a char array as long as the payload, copies bytes in one at a time, and breaks out of the loop when it meets a negative byte, which is how Java shows a value above 0x7F. After the loop it calls new String(str) on the entire array. Nothing records where the loop stopped, so every position from the break onwards keeps the default char value of zero and becomes part of the returned string.

Take a payload of four bytes: 72, 105, -61, -87. Those are "H", "i" and the two UTF-8 bytes of an accented letter. Today str has four slots, the loop fills two, sees -61 and breaks. The result has length 4 and consists of "H", "i" and two NULs. Comparing it with "Hi" gives false, although on many terminals both look alike. With the new lines asciiPrefixLength returns 2 and the string is built from the first two bytes only, so the result is "Hi" with length 2.

This matters because the strings are not only for display. Session takes a service name, a configuration payload and a component type out of this method. How each is used afterwards still has to be checked, but a lookup or a parse is probable, and there invisible trailing characters are a nuisance: the value fails to match and a log line gives little hint why.

The comment in the loop says the intent plainly: stop at the first non-ASCII byte. So I keep that rule and repair only the part that ignores it. The other route would be to decode the whole payload as UTF-8 or with the platform charset, so that accented letters survive. That changes what the protocol's strings mean to the receiving side, and I have no ground for deciding that the peer sends UTF-8. Cutting the result at the point where reading already stops is the smaller promise and the one the code makes itself.

I could also keep the char array and pass a count to the String constructor. That works, but then the loop does two jobs, finding the end and converting. Once the end is known, the conversion is a plain ASCII decode, which the standard library does through StandardCharsets.US_ASCII. Every byte in the counted range is between 0 and 127, so that decode yields the same characters as the present cast to char, and naming the charset keeps the platform default out of it. The search for the end goes into a small private static method, which leaves the reading method with a single statement for the string case.

The present loop takes its bound from len & 0xFFFF, because len is a short and wraps for long payloads: 40000 is stored as -25536, and the mask turns it back into 40000. The new search uses the array's own length instead. According to the class comment the constructor accepts at most 65535 payload bytes, so the masked value and the array length are the same number for every object that can exist. For 40000 ASCII letters both the present and the new lines give a string of 40000 characters. The short field and its wrapping stay as they are, since other code reads it through getLength and I do not want to touch its type here.

I considered working out the text length once in the constructor and keeping it in a field. The constructor stores the caller's array itself, though, so a later write to that array would leave the remembered length out of step with the bytes. Searching on each call avoids that, and the cost is one pass over the payload, as now. The comment beside that assignment only mentions getPayload, so I extend it to say that later writes show in the text too. That is already so today, but it is the reason for the choice and worth having next to the assignment.

Zero bytes need care. One could be tempted to strip trailing NULs from the result, which would also make the example come out right. It would, however, alter payloads that really contain a zero byte, such as 72, 105, 0, where today's result has length 3. A peer written in C may well send a terminator, and callers may have adapted to it. The new search only stops at negative bytes, so this payload still gives three characters, and the method comment says so.

The other edges follow from the count. An empty payload gives an empty string before and after. A payload whose first byte is non-ASCII, for example -61, 72, gives two NULs today and an empty string afterwards. A caller that tests for an empty string will now recognise that case, which it could not do before. The branch that returns null for other tags is unaffected.

What a caller can notice is therefore limited to payloads with a non-ASCII byte: the string is shorter and compares equal to its leading text. The raw bytes from getPayload and the value from getLength do not depend on this method, so what is written back to the stream should not move.

Tests should pin down the four-byte example with both its content and its length, a payload starting with a non-ASCII byte, and one with a zero byte inside ASCII text. An existing test already compares the string of a tag 2 payload with new String(payload), and that keeps holding for ASCII content. A payload longer than 32767 bytes with a non-ASCII byte near its end would also be worth adding, since it covers the switch away from the masked short.

@@ -1,10 +1,12 @@
 /*
  * Validates and holds a tag, a length and a payload. Tag 1 allows up to 255 payload bytes and tag
  * 2 up to 65535; any other tag, a negative tag or a null payload makes the constructor throw. The
- * final fields are set only there.
+ * final fields are set only there. The payload can also be read as text, which is its leading run of
+ * ASCII bytes and nothing after it.
  */
 package com.cisco.cluster.impl.cvd.external;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class VariableLengthDataType
@@ -52,13 +54,31 @@
       // Lengths above 32767 wrap: 40000 is stored as -25536, so getLength can return a negative
       // short.
       len = Integer.valueOf(length).shortValue();
-      // Stores the caller's array itself, so later writes to it show through getPayload.
+      // Stores the caller's array itself, so later writes to it show through getPayload and
+      // getPayloadAsString. The length of the text is therefore not worked out here.
       payload = payloadVal;
     }
     else
     {
       throw new IllegalArgumentException("Invalid variable length data type: tag  " + tagVal + "; payload " + Arrays.toString(payloadVal));
     }
+  }
+  
+  /**
+   * Counts the bytes that stand before the first non-ASCII byte.
+   *
+   * @param bytes the bytes to search
+   * @return the index of the first non-ASCII byte, or the array length if there is none
+   */
+  private static int asciiPrefixLength(byte[] bytes)
+  {
+    int count = 0;
+    // a value above 0x7F is a negative byte
+    while ((count < bytes.length) && (bytes[count] >= 0))
+    {
+      count++;
+    }
+    return count;
   }
   
   short getTag()
@@ -76,23 +96,18 @@
     return payload;
   }
   
+  /**
+   * Reads the payload as text. The text stops at the first non-ASCII byte, and the string is only as
+   * long as the text before it. A payload that starts with a non-ASCII byte gives an empty string.
+   * Zero bytes inside the text are kept.
+   *
+   * @return the text, or null if the tag is neither 1 nor 2
+   */
   String getPayloadAsString()
   {
     if ((tag == 0x01) || (tag == 0x02))
     {
-      // A wrapped negative len is read unsigned here.
-      char[] str = new char[len & 0xFFFF];
-      for (int i = 0; i < (len & 0xFFFF); i++)
-      {
-        byte ch = payload[i];
-        if( ch < 0 ) 
-        {
-          // stop at the first non-ASCII byte
-          break;
-        }
-        str[i] = (char)ch;
-      }
-      return new String(str);
+      return new String(payload, 0, asciiPrefixLength(payload), StandardCharsets.US_ASCII);
     }
     else
     {
